AccountSettings spells out its parcel conventions by hand for every field. Each nullable enum has its own presence-flag block on the way out and its own inline check on the way in, and every boolean repeats the conversion to and from an int. Nothing ties the two directions together, so a slip in one field shifts every value read after it. Rewrite the parcelling so that each convention is stated once, with its write and read halves side by side. The values written, their order and what is read back must stay exactly as they are.

The parcelling code in AccountSettings uses two small encodings over and over. A nullable enum is an int presence flag, followed by the enum name when the flag is 1. A boolean is an int that is 1 for true and 0 for false. Neither encoding has a name. accessibilityMode and voiceGender each carry their own seven-line block in writeToParcel, and the four booleans each repeat the same if expression. The reading side spells out the inverse again for each field, as a comparison of readInt() with 0.

The weakness is that a Parcel holds no field names, only a sequence of values. If one field writes a flag that its reader does not expect, the read position is wrong for everything that follows, and the compiler cannot notice, because an int is an int. The two halves of each encoding sit far apart, so whoever adds another nullable enum has to copy a block in one place, copy an expression in another, and check by eye that they agree. The cost also reaches beyond this class: SignInVerifyCodeResult calls accountSettings.writeToParcel and AccountSettings.CREATOR.createFromParcel on its own parcel, so a misaligned read here could also disturb whatever it reads afterwards.

I want each encoding to exist once, as a pair of private extension functions on Parcel placed next to each other above the class. writeFlag and readFlag cover the booleans. writeNullableEnum and readNullableEnum cover the optional enums, and they use the flag pair for their presence marker, because that marker is the same 0 or 1 int. With the halves adjacent, a mismatch shows up when reading a few neighbouring lines, and writeToParcel shrinks to roughly one call per field, which makes the field order easy to see.

Another approach would be to write the enums by ordinal, or to write a null name and drop the flag. Either would shorten the code, but both change what goes into the parcel, and that is not wanted here. I also leave textSize alone. It is non-null and is written by name without a flag, as the comment above it says, so passing it through the nullable pair would add an int to the layout. The same goes for callLanguage, which has its own writer and creator.

On the read side, the helper needs some way to turn a name into a constant of the right type. I pass that in as a lambda, so the calls to AccessibilityCallMode.valueOf and VoiceGender.valueOf stay at the point of use, exactly where the enum type matters. A reified type parameter with enumValueOf would also work, but the lambda keeps the existing valueOf calls and needs nothing more from the language version. The function is inline, so the lambda costs no extra object. A name that matches no constant still fails inside the same valueOf call as before.

The local copies of accessibilityMode and voiceGender exist only because both are var properties, which Kotlin will not smart-cast after a null check. Once the value is passed as a function argument, the property is read once and the parameter is stable, so the check inside writeNullableEnum smart-casts without help. The locals can go, along with the comment that explains them. The remark about non-zero ints moves to the flag pair, where it describes the code directly beneath it.

Take settings with a null accessibilityMode and isTypingEnabled set to true. Today the first block writes 0 with no name, and the next line writes 1. With the helpers, writeNullableEnum calls writeFlag(false), which writes 0 and stops, and writeFlag(true) then writes 1. Now take a non-null voiceGender followed by booleans of true, false and true. Both versions write 1, the constant's name, then 1, 0 and 1. The sequence is identical, so the reader finds each value at the same position.

Reading keeps its tolerance too. The present test is readInt() == 0 for null and readInt() != 0 for true, so an int such as 2 means present for an enum and true for a boolean. readFlag uses != 0, and readNullableEnum returns null only when readFlag is false, so 2 gives the same outcome in both cases. Testing for equality with 1 would be a subtle change, and I avoid it.

A test should pin the layout as well as the round trip, since a matched error in both halves would survive a round trip. It should write an instance, rewind the parcel and read the raw values one by one, once with both enums null and once with both set. A second test should send instances through CREATOR with the three consecutive booleans holding differing values, so that a swap between them fails, and confirm that a value written after the settings is still read correctly.

@@ -12,6 +12,24 @@
 import com.dravoria.data.models.callmode.AccessibilityCallMode
 import voice.VoiceGender
 import textsize.TextSize
+
+// Each encoding is a write and read pair, and the two halves must stay in step. A flag goes out as
+// 1 for true and 0 for false, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable enum is a presence flag, then the enum name. A false flag tells the reader to skip
+// the name read.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+private inline fun <T : Enum<T>> Parcel.readNullableEnum(toEnum: (String) -> T): T? =
+        if (readFlag()) toEnum(readString()) else null
 
 data class AccountSettings(
         val userId: Long,
@@ -28,29 +46,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(userId)
-        // Copying the var into a local lets the null check smart-cast it. A written 0 tells the
-        // reader to skip the name read.
-        val accessibilityMode = this.accessibilityMode
-        if (accessibilityMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(accessibilityMode.name)
-        }
-        // Booleans go out as 1 for true and 0 for false, and the reader treats any non-zero int as
-        // true.
-        out.writeInt(if (isTypingEnabled) 1 else 0)
+        out.writeNullableEnum(accessibilityMode)
+        out.writeFlag(isTypingEnabled)
         callLanguage.writeToParcel(out, flags)
-        val voiceGender = this.voiceGender
-        if (voiceGender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(voiceGender.name)
-        }
-        out.writeInt(if (shouldPromptCallSettings) 1 else 0)
-        out.writeInt(if (saveCaptionsAvailable) 1 else 0)
-        out.writeInt(if (saveCaptionsEnabled) 1 else 0)
+        out.writeNullableEnum(voiceGender)
+        out.writeFlag(shouldPromptCallSettings)
+        out.writeFlag(saveCaptionsAvailable)
+        out.writeFlag(saveCaptionsEnabled)
         // This is written by enum name with no presence flag. On read, TextSize.valueOf throws
         // IllegalArgumentException if the name matches no constant.
         out.writeString(textSize.name)
@@ -67,13 +69,13 @@
             override fun createFromParcel(parcel: Parcel): AccountSettings {
                 return AccountSettings(
                         parcel.readLong(),
-                        if (parcel.readInt() == 0) null else AccessibilityCallMode.valueOf(parcel.readString()),
-                        parcel.readInt() != 0,
+                        parcel.readNullableEnum { AccessibilityCallMode.valueOf(it) },
+                        parcel.readFlag(),
                         Language.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else VoiceGender.valueOf(parcel.readString()),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        parcel.readNullableEnum { VoiceGender.valueOf(it) },
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
                         TextSize.valueOf(parcel.readString())
                 )
             }
